The settings export and import tests only ever answer the document picker with a chosen file. Users also back out of that picker, and nothing checks what happens then. A dismissed export or import could alter the stored settings, be logged as a failure, or leave the buttons unable to start another pick, and the suite would still pass. Please cover dismissal for both buttons: the stored settings stay as they were, no failure is logged, and a later export and import still work. The existing export and import checks should remain as strict as they are.

The export and import steps each take `nextStartedActivityForResult`, check the intent's action, and call `receiveResult` with `Activity.RESULT_OK` and a file Uri. That models a user who always picks something. The import loop runs over `listOf(malformed, file)`, so even its failing case is a file that was picked and could not be parsed. The other ordinary outcome, a user who presses back, arrives as `RESULT_CANCELED` with no data, and neither step ever sends it. A screen that treated the missing Uri as an error, or that never recovered from it, would go unnoticed.

Both steps spell out the same three statements, differing only in the expected action and the file. Adding dismissal by copying them would mean several more repetitions with one argument changed. I therefore want one helper, `answerPicker`, that takes the activity, the expected action and a nullable `File`, where null means that the user backs out. The action check stays inside it, so every caller still proves that the right kind of picker was opened.

I leave the button clicks outside the helper on purpose. The existing export clicks once and asserts the result directly, while the import retries its click through `pumpUntil`. Folding the click into the helper would force one form on both, and choosing the polled one would quietly loosen the export check. With only the answer shared, the two present steps send exactly what they send today: `RESULT_OK` and a Uri made from the given file.

The simplest alternative is to put null at the front of the list in the import loop. I decide against it because the malformed case waits for any entry under the `Settings` log tag. If a dismissal wrongly logged something, that wait would be satisfied by the wrong entry, and the fault would be hidden instead of reported. That loop would not cover a dismissed export either. A separate test keeps the two outcomes apart and can say plainly that the tag is empty.

The awkward part is timing, because the test is checking that nothing happens. Asserting straight after a dismissal proves little, since a wrong write to the store could still be pending. Waiting for a change that should never come would probably burn the whole `pumpUntil` timeout on every good run. So I dismiss an export and then an import, follow them with a real export, and wait until its file has bytes. That gives earlier work a chance to finish, though it is not a strict ordering guarantee, and it also shows that export survives a dismissal.

Then I compare `settings()` with the whole `SettingsState` captured before the first dismissal, not just the volume. The test starts from volume 0.5 and `FastForwardSpeed.X8`, so an accidental reset to defaults should show up as a difference. The log check relies on a successful export writing nothing under `Settings`. The existing malformed case already leans on the same assumption, because an export comes before its wait for an entry there.

Import needs its own recovery check, as the real export says nothing about it. I store volume 0.2, import the file just written, and wait for the volume to return to 0.5. If the dismissed import had left the button dead, the volume would stay at 0.2 and the wait would fail. I use a separate file name so that the purpose of the file is clear.

As an example, take a screen that resets the settings when an import comes back without a Uri. The present steps only send results that carry a Uri, so they never reach that path and it passes. With the new test, `answerPicker` receives null, sends `RESULT_CANCELED` with null data, and the comparison with the captured state fails. For a non-null file such as `settings.json`, the helper sends `RESULT_OK` with that file's Uri, just as the export step does now. The helper needs no new import, since `Activity`, `Intent`, `Uri` and `File` are already used in these steps.

@@ -46,6 +46,20 @@
         assertTrue(pumpUntil { screen(activity).click(app.getString(R.string.menu_settings)) })
         assertTrue(pumpUntil { app.getString(R.string.setting_volume) in screen(activity).texts })
         return activity
+    }
+
+    /**
+     * Answers the document picker the screen has just asked for, checking first that it was asked
+     * for with [action]. The result carries [picked] as the user's choice; null stands for a user
+     * who backs out.
+     */
+    private fun answerPicker(activity: MainActivity, action: String, picked: File?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        // A dismissed picker returns RESULT_CANCELED and no data.
+        val code = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = picked?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(activity).receiveResult(request.intent, code, data)
     }
 
     @Test
@@ -108,9 +122,7 @@
         assertTrue(screen(activity).click(app.getString(R.string.settings_export)))
         // Export asks for a document to create; the test answers with a file Uri in the cache as
         // though the user had picked it.
-        val create = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.action)
-        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, file)
         // The file is written after the result arrives, so the test polls until it has bytes.
         assertTrue(pumpUntil { file.length() > 0 })
 
@@ -122,9 +134,7 @@
         // the screen able to import again.
         for (picked in listOf(malformed, file)) {
             assertTrue(pumpUntil { screen(activity).click(app.getString(R.string.settings_import)) })
-            val open = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.action)
-            shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, picked)
             if (picked == malformed) {
                 // The failure is seen only as a log entry under the Settings tag; the state must
                 // then equal the fresh one exactly, field for field.
@@ -136,6 +146,32 @@
         // put them back to defaults.
         assertTrue(pumpUntil { settings().volume == 0.5f })
         assertEquals(FastForwardSpeed.X8, settings().ffSpeed)
+    }
+
+    @Test
+    fun aDismissedPickerChangesNothingAndTheNextOneStillWorks() {
+        storeSettings { it.copy(onboardingDone = true, volume = 0.5f, ffSpeed = FastForwardSpeed.X8) }
+        val activity = settingsScreen()
+        val before = settings()
+        assertTrue(pumpUntil { screen(activity).click(app.getString(R.string.settings_export)) })
+        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, null)
+        assertTrue(pumpUntil { screen(activity).click(app.getString(R.string.settings_import)) })
+        answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, null)
+
+        // A real export follows, so the dismissals have had time to do harm before the checks.
+        val file = File(app.cacheDir, "after-dismissal.json")
+        assertTrue(pumpUntil { screen(activity).click(app.getString(R.string.settings_export)) })
+        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, file)
+        assertTrue(pumpUntil { file.length() > 0 })
+        assertEquals(before, settings())
+        // Backing out is no failure, so nothing is logged as one.
+        assertTrue(ShadowLog.getLogsForTag("Settings").isEmpty())
+
+        // The import button still works too: the exported volume replaces the one stored here.
+        storeSettings { it.copy(volume = 0.2f) }
+        assertTrue(pumpUntil { screen(activity).click(app.getString(R.string.settings_import)) })
+        answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, file)
+        assertTrue(pumpUntil { settings().volume == 0.5f })
     }
 
     @Test
